Kios pack cards that are already bound keep whatever pack and footer backgrounds were set at bind time. If the default backgrounds are set after the list has been shown, those cards stay on the empty values until something else binds them again, so one list can mix old and new backgrounds.

Setting a new default background should also update the cards already on screen, without redoing their price, profit and click setup. Setting the same value again should do nothing. Ordinary binding must keep giving the same card as today.

The two background setters only store their argument. `setDefaultPackBg` assigns `mDefaultPackBg`, `setDefaultFooterBg` assigns `mDefaultFooterBg`, and neither tells the `RecyclerView` that anything has changed. Both fields start as empty strings and are read only while a card is being bound, through `setBonusText` and `setPackageBackground`. The KDoc above the footer field even admits the consequence: cards bound earlier get the empty values.

That makes the result depend on timing. The fragment that uses this adapter builds it with a context, registers itself as the click listener and calls `setLayoutType(1)`. The backgrounds are strings, so they probably come from some configuration that can arrive later than the packs, although that still has to be checked. If they do arrive later, the first cards are drawn without a background, and nothing in these setters corrects them.

Take six packs that are already bound, followed by `setDefaultFooterBg("footer_a")`. At present, all six cards have received `""` as the third argument of `setBonusText`, and the call changes only the field. A card bound afterwards, for example after scrolling, receives `"footer_a"`, so the list shows both states. With the new setter, the same call also issues `notifyItemRangeChanged(0, 6, "footer_bg")`, and each bound card gets `setBonusText` again with `"footer_a"`.

The simplest remedy is `notifyDataSetChanged()` in both setters, but it is too blunt. It would bind every visible card completely, which means repeating the amount conversions, formatting the profit label and installing a new click listener just to change a background. `RecyclerView` already supports partial binding through change payloads, and this case suits it well. With the default item animator, a change that carries a payload also reuses the same holder, so the cards should not cross-fade.

I use two payloads, one for each background, because the two values are set independently and drive different calls on `cclPacks`. If both setters run before the next layout pass, `RecyclerView` collects both payloads for a holder. The payload overload of `onBindViewHolder` therefore checks for each one separately instead of looking only at the first. After `setDefaultPackBg("pack_a")` and `setDefaultFooterBg("footer_a")`, a bound card receives a list with `"pack_bg"` and `"footer_bg"`, and both parts are applied.

The overload must not swallow a full bind. An empty payload list is the normal case for a new or recycled holder, and it goes straight to the two-argument `onBindViewHolder`. A list containing any payload this adapter does not know also goes there, because the adapter cannot tell which part of the card such a payload concerns. Only a non-empty list made up entirely of the two background payloads takes the short path.

The footer needs slightly more than its background. `setBonusText` takes the footer text, the footer icon and the background together, so I cannot apply the background alone through the calls this class already makes. The short path therefore looks up the pack at the bound position, with the same cast as the full bind, and passes its `footerKiosTopUp` and `footerIcon` again. The pack background needs no pack at all, so that part takes no argument.

To avoid having two copies of these calls, I move them into `bindFooter` and `bindPackBackground` on the holder and let `bind` use them. They stay in their current places: the footer is set right after the balance value, and the pack background is set after the discount text and before the click listener. A full bind thus makes the same calls with the same values in the same order as now.

Each setter returns early when the new value equals the stored one. Without that check, a screen that sets the same background on every refresh would trigger pointless partial binds. It also means that setting `""` on a fresh adapter stays a no-op, because `""` is the initial value. Setting `""` after a real background is a genuine change, so it is passed on to the cards like any other value.

Calling a setter before the adapter is attached, or while it holds no items, remains harmless. With no observers there is nobody to notify, and a range of zero items causes no change. The first bind then reads the stored value, as it does today. Views that `RecyclerView` has cached off screen also lie in the notified range, and it recycles them, so they go through a full bind before they appear again.

There is one new condition for callers. A setter that changes a value on an attached adapter now notifies, so it has to run on the main thread and outside a layout pass, as every adapter notification must. Callers that set the backgrounds from an ordinary UI callback already meet this, but the call sites of the two setters should be checked. The file header and the KDoc on the fields also need rewording, because the statement that earlier cards keep the empty values stops being true.

A test should register an `AdapterDataObserver` and confirm that a changed background reports the range from 0 to `itemCount` with the matching payload, while a repeated value reports nothing. It should then bind a holder, set both backgrounds and call the payload overload with both payloads, checking that the footer and the pack background are applied and the selling price is not set again. Two further cases should cover an empty payload list and an unknown payload, both of which must produce a full bind.

@@ -2,7 +2,9 @@
  * Binds KiosPack items into fixed-size pack cards, using the same card layout for every position
  * whatever mLayoutType holds. Each card shows the denomination without the currency label, the
  * selling price, the pack's price text and a profit line, all over the default backgrounds set
- * through the setters. Card taps reach the registered OnItemClickListener with the clicked pack.
+ * through the setters. A changed background also reaches the cards that are already bound, without
+ * binding their prices again. Card taps reach the registered OnItemClickListener with the clicked
+ * pack.
  */
 package com.selvifen.modules.kios.kiosnew.adapter
 
@@ -24,19 +26,27 @@
     var mItemClickListener: OnItemClickListener? = null
     private var mDefaultPackBg: String = ""
     /**
-     * Both backgrounds stay empty until their setters run and are read on each bind, so cards
-     * bound earlier get the empty values.
+     * Both backgrounds stay empty until their setters run. They are read on each bind, and a
+     * setter that changes one of them has it applied again to the cards that were bound earlier.
      */
     private var mDefaultFooterBg: String = ""
     private var mLayoutType: Int = 1
     val mJavaUtils = JavaUtils()
 
     fun setDefaultPackBg(aDefaultPackBg: String) {
+        if (mDefaultPackBg == aDefaultPackBg) {
+            return
+        }
         mDefaultPackBg = aDefaultPackBg
+        notifyBackgroundChanged(PAYLOAD_PACK_BG)
     }
 
     fun setDefaultFooterBg(aDefaultFooterBg: String) {
+        if (mDefaultFooterBg == aDefaultFooterBg) {
+            return
+        }
         mDefaultFooterBg = aDefaultFooterBg
+        notifyBackgroundChanged(PAYLOAD_FOOTER_BG)
     }
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
@@ -65,6 +75,24 @@
         (holder as ViewHolderGrid).bind(this@KiosBalanceListAdapter.mItems[position] as KiosPack)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isBackgroundOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PACK_BG || it == PAYLOAD_FOOTER_BG }
+        // No payload, or one that is not known here, means that the whole card has to be bound.
+        if (!isBackgroundOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads arrive together when both setters ran before the layout pass.
+        val gridHolder = holder as ViewHolderGrid
+        if (payloads.contains(PAYLOAD_FOOTER_BG)) {
+            gridHolder.bindFooter(this@KiosBalanceListAdapter.mItems[position] as KiosPack)
+        }
+        if (payloads.contains(PAYLOAD_PACK_BG)) {
+            gridHolder.bindPackBackground()
+        }
+    }
+
     /**
      * onCreateViewHolder ignores the returned type and inflates the same card for any value.
      */
@@ -81,6 +109,19 @@
         mLayoutType = aLayoutType
     }
 
+    /**
+     * Asks for a partial bind of every card. Like any adapter notification, it has to run on the
+     * main thread and outside a layout pass.
+     */
+    private fun notifyBackgroundChanged(aPayload: String) {
+        notifyItemRangeChanged(0, itemCount, aPayload)
+    }
+
+    private companion object {
+        const val PAYLOAD_PACK_BG = "pack_bg"
+        const val PAYLOAD_FOOTER_BG = "footer_bg"
+    }
+
     // ViewHolder
     inner class ViewHolderGrid(val binding: TemplateKiosPackCardV1Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(aPack: KiosPack) {
@@ -88,7 +129,7 @@
                 AppUtils.getAmountWithConversion(aPack.denom, mContext).replace(mContext.resources.getString(R.string.rp), "", false),
                 ""
             )
-            binding.cclPacks.setBonusText(aPack.footerKiosTopUp, aPack.footerIcon, mDefaultFooterBg)
+            bindFooter(aPack)
             binding.cclPacks.setSellingPrice(AppUtils.getAmountWithConversion(aPack.price, mContext))
             aPack.salmoDiscountPercentage
             binding.cclPacks.setPriceText(aPack.kiosPrice)
@@ -96,7 +137,7 @@
             // becomes 2.50%, and it fills the label together with the converted discountPercentage
             // amount.
             binding.cclPacks.setDiscountPriceTextKios(AppStrings.getInstance().getString(mContext, "kios_profit_label", com.selvifen.controls.R.string.kios_profit, String.format("%.2f", aPack.salmoDiscountPercentage.toDouble()) + "%",   AppUtils.getAmountWithConversion(aPack.discountPercentage, mContext)), aPack.discountPercentage)
-            binding.cclPacks.setPackageBackground(mDefaultPackBg)
+            bindPackBackground()
 
             binding.root.setOnClickListener {
                 // absoluteAdapterPosition is read at tap time, so it gives the card's current
@@ -104,5 +145,17 @@
                 mItemClickListener?.onItemClick(it, absoluteAdapterPosition, aPack)
             }
         }
+
+        /**
+         * The footer background is set in one call with the footer text and icon, so the pack is
+         * needed even when only the background has changed.
+         */
+        fun bindFooter(aPack: KiosPack) {
+            binding.cclPacks.setBonusText(aPack.footerKiosTopUp, aPack.footerIcon, mDefaultFooterBg)
+        }
+
+        fun bindPackBackground() {
+            binding.cclPacks.setPackageBackground(mDefaultPackBg)
+        }
     }
 }
